The partner title page can end up showing the wrong thing. If the connection drops and returns while titles are loading, a second load starts beside the first, and a late failure of the first covers titles that have already arrived. A server answer with zero titles leaves a blank page instead of the empty-data view, and losing the connection hides titles that are already loaded. The page should follow only the newest load, show the empty-data view for zero titles, keep loaded titles readable offline, and keep saying "no network" while there is none.

The page draws its overlay from several independent spots. initView sets status 1 or 5, the refresh button sets 1, the request callbacks set 1, 3 or 4, and the handler for connectivity messages sets 1 or 5. Each of them writes what is true from its own point of view at that moment, and the last writer wins. Nothing records whether a request is still running, how the last one ended, or whether there is a connection, so no spot can tell that it is about to overwrite something more accurate.

The clearest failure comes from overlapping requests. The handler decides to reload when rlBase is visible and the adapter has a count of 0. That is exactly the situation when the connection drops during the very first load: the no-network overlay is up, no rows exist, and the earlier request is still pending. When the connection returns, request runs again and two callbacks are alive, each free to set the status.

Say the first request is sent, the connection drops and status 5 appears, then the connection returns. Today reload is true, the overlay is hidden and a second request goes out. If the second succeeds, it sets status 1 and the rows are built. If the first then times out, its onFailure shows a toast and sets status 4, so the error overlay lands on top of good titles. If both succeed instead, the rows are built twice, and whether the adapter then shows them twice depends on how it adds a list, which still has to be checked.

The second gap is the empty answer. The success callback compares titinfo with null only. With titinfo null the page gets status 3, but with a zero-length array it takes the other branch, sets status 1 and loops zero times. The user sees neither rows nor an explanation. Both answers mean that there are no titles, so they should look the same.

The third is what happens offline. The connectivity message with code 5 sets status 5 unconditionally, even over titles that are already loaded. In the other direction, a request that fails because the connection is gone replaces the no-network overlay with the generic error one, which tells the user less than the page already knew.

I want one place that decides the overlay, fed by a few facts: the result of the last finished request, whether a request is running, and whether the page believes it is connected. updateViewStatus turns those into the existing codes. The order of the checks carries the rules: loaded titles win over everything, then a missing connection, then a running request, and only after that the empty or error result. setViewStatus keeps its codes and remains the only code that changes what the overlay views show, so the drawing itself does not have to change.

For overlapping requests I number them. request increments requestNumber, keeps its own copy in a final local, and both callbacks return early when the two differ. With the example above, the first request holds 1, the second holds 2 and requestNumber is 2. The second success records RESULT_TITLES and the overlay is hidden; when the first fails, 1 does not match 2 and the callback leaves after its log call, with no toast and no overlay.

A plain flag that refuses a new request while one is running would be shorter, but it behaves badly in precisely this case. A request sent before the connection dropped may take a long time to fail, and the returning user would stare at a blank page until it did. So on a restored connection I do replace a pending request, but only if the page had actually been offline. If a connected message arrives while the page already counts as connected and a request is running, that request is left alone. Such a message may well come shortly after the page opens, and it should not cost a second load.

This is why the handler reads the old value of connected before setting it to true. The replace condition is that the page was offline or that nothing is running; together with a last result other than RESULT_TITLES it starts a request, and otherwise the overlay is simply recomputed. After an empty or failed answer with no request running, a connected message still triggers a new load, as the present check does whenever the overlay is up over zero rows. The adapter count is no longer needed for that decision, because lastResult says directly whether titles have arrived.

Once RESULT_TITLES is recorded, the overlay stays hidden, so the refresh button on it is out of reach, and the handler does not request either. The rows are therefore delivered once per page, which removes the doubled delivery without my having to know how the adapter combines lists. It also means a restored connection does not reload titles that are already there, which matches what the count check does today.

For the zero-length array, the present code yields status 1 and a blank page. With the new condition the answer is recorded as RESULT_EMPTY, and with a connection the overlay gets status 3. An array with one entry still takes the other branch and is handled as before. If an empty answer arrives while the page counts as offline, status 5 stays up; the next connected message asks again, so nothing is lost by waiting to say that the data is empty.

A failed newest request still shows its message as a toast. Its overlay is status 4 with a connection and status 5 without one. There is a small window where the request fails before the connectivity message is handled: the error overlay appears first and is then replaced by the no-network one, which is acceptable. I considered asking NetUtils again inside the failure callback, but that would give the page two competing sources for the same fact at the same moment.

The entry points need little. initView takes its first connectivity value from NetUtils and no longer hides the overlay itself, since request recomputes it at the start. The refresh button sets connected to true after NetUtils has confirmed it, because a tap can come before the connectivity message; without a connection it shows the same toast as now. The comment on onNetChange describes the old mapping and has to be rewritten. Opening the page from PartnerActivity and the generated binding's call to onViewClicked are unaffected. All of this state is unsynchronised, which relies on the callbacks arriving on the main thread; they probably do, as they already change views.

A test should pin down the order of events more than the single outcomes: drop, restore, second success and then first failure must leave the overlay hidden, and the same order with two successes must deliver rows once. Beyond that, it should check that null and zero-length answers both end in status 3 with a connection, that a drop after titles have loaded keeps them uncovered, that a failure while offline leaves status 5, and that a connected message during a running first load does not start another.

@@ -48,6 +48,29 @@
      */
     private PartnerTitleAdapter adapter;
 
+    /**
+     * Outcomes of a finished title request, kept in lastResult. RESULT_NONE stands until the first
+     * answer has arrived.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_TITLES = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private int lastResult = RESULT_NONE;
+    /**
+     * Last known connectivity, taken from NetUtils and from the messages onNetChange posts.
+     */
+    private boolean connected;
+    /**
+     * True from the start of a request until the newest one has answered.
+     */
+    private boolean requesting;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNumber;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_edit)
@@ -74,14 +97,12 @@
         tvTitle.setText(mContext.getString(R.string.partner_title));
         tvEdit.setText(mContext.getString(R.string.det_rules));
         initData();
-        // Hides any overlay before the first request; the request callbacks later replace it with
-        // 3 or 4 when needed.
-        setViewStatus(1);
-        if (NetUtils.isConnected(mContext)){
+        connected = NetUtils.isConnected(mContext);
+        if (connected){
             request();
         }else {
             MyToast.showToast(mContext,mContext.getString(R.string.no_network_view_hint));
-            setViewStatus(5);
+            updateViewStatus();
         }
     }
 
@@ -94,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtils.isConnected(mContext)){
-                    setViewStatus(1);
+                    connected = true;
                     request();
                 }else {
                     MyToast.showToast(mContext,mContext.getString(R.string.no_network_view_hint));
@@ -107,25 +128,35 @@
      * 请求数据
      */
     private void request() {
+        // Starting a request makes every earlier one outdated, so a late answer cannot change the
+        // page any more.
+        final int number = ++requestNumber;
+        requesting = true;
+        updateViewStatus();
         PartnerRequest.getPtTitle(new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int i, String msg) {
                 Gjlog.d(TAG,"onFailure msg= "+msg);
+                if (number != requestNumber){
+                    return;
+                }
                 MyToast.showToast(mContext,msg);
-                // Switches to the error overlay, whose refresh button runs the retry listener set
-                // in initData.
-                setViewStatus(4);
+                // Leads to the error overlay, whose refresh button runs the retry listener set in
+                // initData, or keeps the no-network one while offline.
+                finishRequest(RESULT_ERROR);
             }
             @Override
             public <T> void onSuccess(T t) {
                 PartnerJoin partnerJoin = (PartnerJoin) t;
                 Gjlog.d(TAG,"onSuccess partnerJoin name = "+partnerJoin.data.tid_name+" tid = "+partnerJoin.data.user_tid);
-                // A null entry array shows the empty-data overlay. A zero-length array does not:
-                // the overlay stays hidden and an empty list is handed to the adapter.
-                if (partnerJoin.data.titinfo == null){
-                    setViewStatus(3);
+                if (number != requestNumber){
+                    return;
+                }
+                // A null and a zero-length entry array both mean that there are no titles.
+                if (partnerJoin.data.titinfo == null || partnerJoin.data.titinfo.length == 0){
+                    finishRequest(RESULT_EMPTY);
                 }else {
-                    setViewStatus(1);
+                    finishRequest(RESULT_TITLES);
                     List<PartnerTitleInfo> list = new ArrayList<>();
                     for (int i = 0; i < partnerJoin.data.titinfo.length; i++) {
                         PartnerTitleInfo info = new PartnerTitleInfo();
@@ -194,18 +225,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Read before setViewStatus(1), which sets rlBase to GONE; checked afterwards
-                    // it would always be false and the list would never reload. E.g. an overlay
-                    // visible over 0 rows reloads, while an overlay over existing rows is only
-                    // hidden.
-                    boolean reload = rlBase.getVisibility() == View.VISIBLE && adapter.getCount() == 0;
-                    setViewStatus(1);
-                    if (reload){
+                    // Read before connected changes. A request sent before the connection dropped
+                    // may be stuck, so it is replaced; one running on a connection that never
+                    // dropped is left alone.
+                    boolean replace = !connected || !requesting;
+                    connected = true;
+                    if (lastResult != RESULT_TITLES && replace){
                         request();
+                    }else {
+                        updateViewStatus();
                     }
                     break;
                 case 5:
-                    setViewStatus(5);
+                    connected = false;
+                    updateViewStatus();
                     break;
             }
             super.handleMessage(msg);
@@ -213,8 +246,35 @@
     };
 
     /**
-     * Connectivity maps to a view status: lost gives 5, restored gives 1. Status 1 hides any
-     * overlay, including the empty-data one, and requests again if an overlay was shown over an empty list.
+     * Records how the newest request ended and redraws the overlay to match.
+     */
+    private void finishRequest(int result) {
+        requesting = false;
+        lastResult = result;
+        updateViewStatus();
+    }
+
+    /**
+     * Picks the view status from what is known about the page. Loaded titles are never covered;
+     * without them a missing connection counts more than a running request or its last result.
+     */
+    private void updateViewStatus() {
+        if (lastResult == RESULT_TITLES){
+            setViewStatus(1);
+        }else if (!connected){
+            setViewStatus(5);
+        }else if (requesting){
+            setViewStatus(1);
+        }else if (lastResult == RESULT_EMPTY){
+            setViewStatus(3);
+        }else {
+            setViewStatus(4);
+        }
+    }
+
+    /**
+     * Posts connectivity to statusHandler: 5 for lost, 1 for restored. Lost shows the no-network
+     * overlay unless titles are loaded; restored requests again if they are not.
      */
     @Override
     public void onNetChange(boolean netState) {
